The user profiles feature can only present its label in German: whoever asks gets "Benutzerprofile", even a reader who has asked for English. We want the label available in English as well, chosen from a reader's languages in order of preference. Regional variants should count as their language, and a language we have no label for should give way to the next one on the list. If none of them fits, the German label applies. Code that asks for the plain name today must keep getting exactly what it gets now.

The label of this feature is a literal inside getName, which takes no argument and always answers "Benutzerprofile". There is no way to tell it who is reading, so a cockpit page shown to an English speaker has only the German word to print. The screen behind the label may or may not be translated; that still has to be checked, but the label itself can be offered in both languages independently of it.

The plain getName has to stay as it is. It carries @Override, so it is part of a contract that other code uses, and some of that code probably compares or sorts by the name. Making it depend on the JVM default locale would be the shortest route, but it would give the server's language rather than the reader's, and it would alter existing results on any machine set to English. I therefore keep getName answering the German text and put the choice of language in a separate method, getNameForLocales.

That method takes a list of locales instead of a single one. Readers commonly have several languages in order, and a single locale loses information exactly where it matters. Someone who prefers French and then English would, with only French passed in, fall straight through to German, although an English label exists. Walking the list and stopping at the first language with a label gives that reader the English text. The German answer at the end comes from calling getName, so the fallback and the default cannot drift apart.

Matching goes by Locale.getLanguage, not by comparing whole locales. Locale.US and Locale.UK are not equal to Locale.ENGLISH, but all three report "en", and the label has no regional differences worth keeping apart. The comparison sits in a small private helper, findNameByLanguage, which answers null when there is no label. Null is only the signal to try the next entry and never reaches the caller. German needs its own branch there even though it is also the fallback: for a reader with German first and English second, a helper that knew only English would skip the German entry and answer in English.

Some values make it concrete. Under the present lines the only call is getName(), and it gives "Benutzerprofile" for everybody. Under the new lines getName() still gives "Benutzerprofile". A list of Locale.FRENCH followed by Locale.US gives "User profiles", because "fr" has no label and "en" has one. A list of Locale.GERMANY followed by Locale.ENGLISH gives "Benutzerprofile" at the first entry, and a list holding only Locale.FRENCH gives "Benutzerprofile" through the fallback.

An empty list is a legitimate input, for a reader who has stated no preference, and it ends in the German label because the loop body never runs. A null list or a null entry that the loop reaches is a different matter: it fails with a NullPointerException. I leave that alone, since a reader without preferences is already expressed by the empty list, and the method comment says that this case gives the default label.

Both texts move into constants, because the German one is now needed in two places, by getName and by the helper. A resource bundle would be the heavier alternative; for two short strings in a class that holds its label as a literal, it would add files and a lookup that can fail at runtime. The rest is an import of Locale and a sentence in the header comment, so that it mentions the choice of language. The new method is not part of ICockpitFeature, so code that holds the feature only through that interface will probably need the interface extended before it can use the English label; that is a separate step which touches every implementation.

A test should pin down that getName still answers "Benutzerprofile", that a regional English locale gives "User profiles", and that the order of the list decides between German and English in both directions. It should also cover an unsupported language ahead of English, an unsupported language alone, and the empty list. All of these work on a plainly constructed instance, without a Spring context.

@@ -2,7 +2,8 @@
  * Publishes constant metadata for one cockpit feature through the ICockpitFeature getters: label,
  * reference key, visibility and per-user flags, and an evaluation period. The one screen it opens
  * is the user-profile view, built as a new single-entry list on each getNavigationPoints call. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. The label is German by default and can
+ * also be requested for a reader's preferred languages.
  */
 package com.welvoza.server.core.feature.module_1_1.system.user;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -22,12 +24,33 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final String FEATURE_NAME_GERMAN = "Benutzerprofile";
+
+  private static final String FEATURE_NAME_ENGLISH = "User profiles";
+
 
   @Override
   public String getName() {
-    String featureName = "Benutzerprofile";
+    String featureName = FEATURE_NAME_GERMAN;
     
     return featureName;
+  }
+
+  
+  /**
+   * Returns the label in the first of the given languages that has one. Only the language of a
+   * locale counts, not its region. If no language fits, or the list is empty, the result is the
+   * same as that of getName().
+   */
+  public String getNameForLocales(List<Locale> preferredLocales) {
+    for (Locale preferredLocale : preferredLocales) {
+      String featureName = findNameByLanguage(preferredLocale.getLanguage());
+      if (featureName != null) {
+        return featureName;
+      }
+    }
+    
+    return getName();
   }
 
   
@@ -111,5 +134,21 @@
     
     return navigationPoints;
   };
+
+  
+  /**
+   * Returns the label for a language code, or null if there is no label in that language.
+   */
+  private String findNameByLanguage(String language) {
+    // German is matched here too, so that it wins over a less preferred English.
+    if (Locale.GERMAN.getLanguage().equals(language)) {
+      return FEATURE_NAME_GERMAN;
+    }
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return FEATURE_NAME_ENGLISH;
+    }
+    
+    return null;
+  }
   
 }
